The email and password fields on the reset-password screen and in the change-email and change-password dialogs only submit when the soft keyboard's Done action arrives. On a hardware keyboard, or an input method that reports a plain Enter key instead of Done, pressing Enter does nothing. Users then have to find and tap the on-screen button.

Enter should submit exactly like Done on all three screens. One press must submit once: not again when the key is released, and not repeatedly while it is held. Behaviour for the Done action and for every other action must stay as it is.

All three branches of `onEditorAction` decide whether to act with one test, `actionId == EditorInfo.IME_ACTION_DONE`. Anything else makes the branch return false, so the TextView's default handling takes over. The soft keyboard's Done button reaches the listener with that action id, so it works.

An Enter key from a hardware keyboard arrives differently. So does an Enter key from an input method that does not map Enter to the field's action. The TextView calls the listener with `EditorInfo.IME_NULL` and passes the key event itself, with key code `KEYCODE_ENTER`. The Done check rejects that. As a result the reset email is never sent, and neither dialog submits, when the user presses Enter.

Take a concrete case. Today, Done from the soft keyboard comes as `actionId` `IME_ACTION_DONE` with a null event. The field's branch runs its action and returns true. A hardware Enter comes first as `IME_NULL` with an `ACTION_DOWN` event, then as `IME_NULL` with an `ACTION_UP` event. Both calls return false, and nothing is submitted. After the fix, Done behaves exactly as before. For Enter, the down event submits and returns true, and the up event returns true without submitting.

Treating Enter as a submit key alone is not enough, because the listener sees every phase of the key. If I only widened the condition, the down and the up would each trigger a submission. The password reset email would go out twice, and the dialogs would validate and submit twice. Holding the key is worse: it produces further down events with a non-zero repeat count, and each would submit again.

So I separate two questions. The first is whether this call belongs to a submit gesture at all. That is true for Done, and for `IME_NULL` carrying an Enter key event in any phase. The second is whether this call should actually run the action. That is true for Done, and for Enter only on `ACTION_DOWN` with a repeat count of zero.

The first answer decides the return value. That way the key release and any repeats are consumed rather than handed to the TextView. The second answer guards the call into `sendPasswordResetEmail`, `validateAndChangeEmail` or `submitPasswordChange`. I put both tests in small private static helpers, because all three branches need exactly the same rule. Repeating the compound condition three times would invite one branch drifting from the others.

An `IME_NULL` call with a null event, or with a key other than Enter, still returns false as today. The second helper is only reached after the first has accepted the call. In the `IME_NULL` case the event is therefore known to be non-null, so no extra null check is needed there.

The variable names and the shape of each branch stay as they are. The `handled` and `emailHandled` flags still become true exactly when the call is a submit gesture. In the reset branch, the binding lookup and its uninitialized-property throw move inside the new guard unchanged. A null binding still throws, but now only on a call that would actually send the email.

The callers construct the listener with kinds 0, 1 and 2 and need no change. The public `kind` and `owner` fields and the constructor stay the same. The class header comment describes the listener as acting on the Done action only, so I reword it to cover Enter and its once-per-press rule.

A test should pin down several cases. Done with a null event calls the action once and returns true. An Enter down with repeat count zero calls it once and returns true. An Enter up, and a down with a repeat count of one, return true without calling it. `IME_NULL` with another key, or with a null event, returns false. Any other action id, such as `IME_ACTION_NEXT`, still returns false for every kind.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's editor action for three auth screens, with kind choosing the screen. On
- * the Done action, kind 0 sends a password reset for the email typed into ResetPasswordFragment,
- * and kind 1 asks ChangeEmailDialog to validate and change the email. Any other kind submits the
- * password change in ChangePasswordDialog. Every other action returns false, which leaves it to
- * the TextView's default handling.
+ * the Done action, or on an Enter key press from a hardware keyboard, kind 0 sends a password
+ * reset for the email typed into ResetPasswordFragment, and kind 1 asks ChangeEmailDialog to
+ * validate and change the email. Any other kind submits the password change in
+ * ChangePasswordDialog. An Enter key submits once, on its first down event; its release and
+ * repeats are consumed without submitting again. Every other action returns false, which leaves
+ * it to the TextView's default handling.
  */
 package app.auth;
 
@@ -37,16 +39,18 @@
                 ResetPasswordFragment resetPasswd = (ResetPasswordFragment) owner;
                 Intrinsics.checkNotNullParameter(resetPasswd, "this$0");
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     handled = true;
-                    // The email is read from the binding when Done is pressed. A null binding
-                    // makes the helper throw instead of sending.
-                    FragmentResetPasswordBinding viewBinding = resetPasswd.binding;
-                    if (viewBinding != null) {
-                        resetPasswd.sendPasswordResetEmail(viewBinding.edtEmail.getText().toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (isFirstPress(actionId, event)) {
+                        // The email is read from the binding when Done or Enter is pressed. A null
+                        // binding makes the helper throw instead of sending.
+                        FragmentResetPasswordBinding viewBinding = resetPasswd.binding;
+                        if (viewBinding != null) {
+                            resetPasswd.sendPasswordResetEmail(viewBinding.edtEmail.getText().toString());
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     }
                 }
                 return handled;
@@ -55,21 +59,49 @@
                 ChangeEmailDialog dialog = (ChangeEmailDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 boolean emailHandled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     emailHandled = true;
-                    dialog.validateAndChangeEmail();
+                    if (isFirstPress(actionId, event)) {
+                        dialog.validateAndChangeEmail();
+                    }
                 }
                 return emailHandled;
 
             default:
                 ChangePasswordDialog dialog2 = (ChangePasswordDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog2.submitPasswordChange();
+                if (isSubmitAction(actionId, event)) {
+                    if (isFirstPress(actionId, event)) {
+                        dialog2.submitPasswordChange();
+                    }
                     return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * True for the Done action and for every phase of an Enter key sent with IME_NULL, so the
+     * release of Enter is consumed too instead of reaching the TextView.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Called only after isSubmitAction accepted the call. True for Done, and for Enter only on its
+     * first down event, so one press neither submits twice nor keeps submitting while held.
+     */
+    private static boolean isFirstPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
